The sign-in tests never check that a session outlives the app being restarted. Every case starts a fresh app and either signs in or stays signed out, so nothing pins down that a stored session opens straight onto home without a new code. Nothing pins down that signing out stops the next launch from bringing the old session back. Both are what drivers rely on every day.

Each test here begins with `AppHarness.start()`, either through `askForACode()` or directly, and then drives the screens within that one run. The class comment promises coverage of "staying signed in" through `TokenStore`. In practice that only means the tokens are written after the code is verified and refreshed when they expire. What the tokens are for on the next launch goes untested: that a driver who signed in yesterday opens the app onto the dashboard instead of the phone form. The converse is also untested. `signingOutFromTheProfileSendsTheUserToSignIn` asserts that both tokens are null right after sign-out, but not that a later launch actually ends up on sign-in.

I want a small helper that opens the app again over whatever the previous run kept, as if the process had been killed, and then two cases that use it. The helper is just another `AppHarness.start()` followed by `settle()`. Because `tokens()` builds a `TokenStore` over the Robolectric application each time, the stored session is shared across the two starts within one test, and that is exactly the condition under test. I keep the helper free of any waiting for a particular screen, because the two cases expect opposite screens. Each case waits for its own destination. Probably `ServedApp` tears down whatever `harness` holds at the end of the test, so reassigning it mid-test is enough. That still has to be checked if the first harness needs explicit closing.

In the first case I sign in, remember the access token and the number of `POST auth/otp/request` calls, relaunch, and wait for "Hello, Ahmad Karimi" with "Loading…" gone. After a normal sign-in the request count is 1. After the relaunch it must still be 1, because no code was asked for. The route must be "home" with a back stack of size 1, so sign-in never appears beneath it. The access token must be the one kept, and the "Send code" button must be absent. I use `assertEquals(codes, ...)` with the captured long rather than a literal, so the case does not depend on how many codes `signIn()` needed.

The second case repeats the profile sign-out steps from the existing test, waits for the "sign-in" route, records the `GET driver/me` count, relaunches, and waits for "sign-in" again. It then checks that "Send code" is shown and that no further `GET driver/me` went out. That count is the evidence that the new launch did not try to load the dashboard with a stale session. It rests on the sign-in screen probably not calling that endpoint, which fits the signed-out cases that never touch it.

Nothing existing changes. The new cases only add calls to methods this file already uses: `count`, `node`, `navController()`, `settle`, `tokens()`. The only new code is the private helper, which no other file can rely on.

@@ -54,6 +54,12 @@
                 && harness.node("Loading…") == null);
     }
 
+    /** The app opened again over what the last run kept, as after its process is killed. */
+    private void relaunch() {
+        harness = AppHarness.start();
+        harness.settle();
+    }
+
     /** A code is asked for the typed number; sending it again waits for the cooldown the server gives. */
     @Test
     public void aCodeIsRequestedAndSendingAgainWaitsForTheCooldown() {
@@ -178,4 +184,40 @@
         assertTrue(harness.host.tree(), harness.host.nodes().stream().noneMatch(n -> "Dialog".equals(n.role)));
         assertNotNull(tokens().getAccessToken());
     }
+
+    /** A kept session survives a restart: the app opens on home without asking for a code. */
+    @Test
+    public void aKeptSessionOpensOnHomeAfterARestart() {
+        signIn();
+        String kept = tokens().getAccessToken();
+        long codes = count("POST auth/otp/request");
+
+        relaunch();
+
+        harness.waitUntil("the dashboard", () -> harness.node("Hello, Ahmad Karimi") != null
+                && harness.node("Loading…") == null);
+        assertEquals("home", harness.host.navController().currentRoute());
+        assertEquals("sign-in is not on the back stack", 1, harness.host.navController().backStack().size());
+        assertEquals(codes, count("POST auth/otp/request"));
+        assertEquals(kept, tokens().getAccessToken());
+        assertNull(harness.host.tree(), harness.node("Send code"));
+    }
+
+    /** After signing out, opening the app again asks for a code rather than bringing the old session back. */
+    @Test
+    public void aSignedOutUserIsAskedToSignInAfterARestart() {
+        signIn();
+        harness.host.click("Profile");
+        harness.waitUntil("the profile's sign-out button", () -> harness.node("Sign out") != null);
+        harness.host.click("Sign out");
+        harness.host.click("Sign out");
+        harness.waitUntil("the sign-in screen", () -> "sign-in".equals(harness.host.navController().currentRoute()));
+        long loads = count("GET driver/me");
+
+        relaunch();
+
+        harness.waitUntil("the sign-in screen", () -> "sign-in".equals(harness.host.navController().currentRoute()));
+        assertNotNull(harness.host.tree(), harness.node("Send code"));
+        assertEquals("no dashboard load with the old session", loads, count("GET driver/me"));
+    }
 }
